Logging in currently requires tapping the floating button after typing the password. Pressing the keyboard's done/go action or the Enter key in the password field does nothing. Keyboard submission should start the same login as the button, so users can sign in without leaving the keyboard.

The only thing that starts an AsyncAuthenticate today is the click listener on `fab`, set up in `onCreate`. The password field is looked up by id and never given any listener. When the user finishes typing and presses the keyboard's action key, the editor action is simply ignored. The keyboard may close, but no request goes out, and the user has to find and tap the button. On a login screen this is the most common way people expect to submit.

The plain fix is an editor-action listener on `password` that runs exactly what the button runs: `new AsyncAuthenticate().execute()`. This reuses the existing flow unchanged. `onPreExecute` still copies both fields into UserAccount, and the result handling still shows the same snackbars anchored on `fab`. I could pull the button's body into a shared method, but it is a single line, so calling the task directly from both places is clearer. I also keep the username field as it is: its action key should keep moving focus to the password field, not submit half-filled credentials.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, because which one the keyboard reports probably depends on the layout's imeOptions. For hardware keyboards, which often deliver a null action with a KeyEvent, it also reacts to an Enter key-down. Only the ACTION_DOWN event counts, so one Enter press does not fire two requests, and a null event is checked before it is read. For any other action the listener returns false, so the default behaviour is kept. ScaleEditText is probably an EditText subclass and so accepts `setOnEditorActionListener`; that still has to be checked. The listener only fires after `onCreate` has returned, so `fab` is already assigned by the time a snackbar needs it. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with the username "alice" and the password "secret", pressing Done on the keyboard does nothing today. With the new listener it sets both values on UserAccount and sends the authentication request, just as tapping `fab` does. Pressing Next in the username field behaves as before. A test should check that the Done action on the password field starts authentication and returns true, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -18,8 +18,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.valrinix.activity.menu.NavMenuHandler;
@@ -81,6 +84,19 @@
 
         username = findViewById(R.id.login_activity_username_edit_text);
         password = findViewById(R.id.login_activity_password_edit_text);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves the same as tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    new AsyncAuthenticate().execute();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
